The socket client receives lines from the local server but does nothing with them except write them to the log, so the rest of the app has no way to react to what the server sends. Callers need to be able to register a listener that gets every line the server sends, in order. Lines that arrive before anyone has registered should be held and delivered later, within a limit, rather than lost. A listener that throws must not bring the connection down. The closing "exit" line stays internal.

Today the connection thread sits in readMsg, pulls one line at a time with in.readLine(), and for every line that is neither null nor "exit" it only calls Log.i with the peer address and the text. The line is kept in the msg field, but only until the next read overwrites it. So the class is effectively one-way: sendMsg lets callers talk to the server, and the only thing the server can ever cause on our side is the end of the connection through ExitCallBack. Whatever the server says in between cannot be acted on.

The fix is to give the class a way to hand each received line to code outside it. I want a small listener type that belongs to this class, defined as a nested interface with a single onMessage(String) method, plus a setter next to the existing setmExitCallBack. A nested interface keeps the change inside this class and does not require a new type in the port package, and I can only define things here anyway. ExitCallBack itself stays as it is, because its single purpose is reporting the end of the connection.

One obvious shortcut is to make msg readable from outside and let callers poll it. I reject that: msg changes on every read, it is replaced by "user:" plus the address when the loop ends, and polling would miss lines and add races. Pushing each line to a listener fits how the class already reports the end of the connection, which is also a push from the connection thread.

The listener is called on the connection thread for lines that arrive while it is registered. That is the thread blocked in readMsg, so a listener that does heavy work slows down reading, and one that touches the UI has to post the work elsewhere itself. I document this on the interface rather than switching threads here, because the file depends on no handler or looper and the exit callback already runs on this same thread.

There is a timing gap. intClient starts the thread at once, and the server may send its first lines before a caller gets to register. If those lines are simply dropped, registering after connecting becomes a race. So lines that arrive while no listener is set go into a pending list, and setting a listener first clears the list and then hands over everything that was pending, in arrival order. To stop this from growing without limit when nobody ever registers, the list is capped at a MAX_PENDING of 100, and when it is full the oldest line is dropped before the new one goes in.

Order matters, so I use one lock, the pending list itself, to cover both delivery paths. dispatchMsg on the connection thread checks the listener and either buffers or delivers while holding the lock. setOnMessageListener sets the field and drains the backlog while holding it too. Without the shared lock a line read while the backlog is being drained could reach the listener ahead of older pending lines. Calling the listener inside the lock is acceptable here. The lock is reentrant, so a listener that calls the setter from inside onMessage does not deadlock. The drain copies the pending lines into a new list and clears the original before delivering, so such a reentrant call cannot modify the list while it is being iterated. The cost is that backlog lines are delivered on the thread that calls the setter, not the connection thread, and I say so in the setter's comment.

Exceptions from the listener need their own handling. Without it, a RuntimeException thrown from onMessage would travel up through readMsg into its catch (Exception e), which ends the loop, closes the socket and fires the exit callback. A bug in a consumer would then look like the server hanging up. A small deliver helper wraps each call in its own try/catch and prints the stack trace the same way the rest of the file reports errors, so reading carries on.

What stays out: the "exit" line and the null that ends the stream never reach the listener. They still go through the existing branch that closes the input and breaks the loop, and that branch stays as it is. The log line for each message stays and the dispatch call comes right after it, so what appears in the log does not change. Passing null to the setter unregisters the listener, and later lines are buffered again. The pending list is not cleared when a connection ends, so lines left over from an earlier connection are still delivered to the next listener. That matches the idea that nothing received is silently lost while there is room.

For example, if the server sends the line {"cmd":1} followed by exit and a listener is registered, the code today logs the address with {"cmd":1} and the server marker, then sees exit, closes, and fires onExit, and no other code sees {"cmd":1}. With the new code the log is the same, onMessage receives {"cmd":1} on the connection thread, exit is not delivered, and onExit fires as before. In a second case the server sends 150 lines before any listener is set. Today they are all logged and gone. With the new code the pending list ends up holding lines 51 to 150, and as soon as setOnMessageListener is called those 100 lines are delivered in order on the caller's thread.

Beyond the new members, the file header comment has to say where received lines go, and the readMsg comment has to say that every line other than "exit" is passed on. The new imports are java.util.ArrayList and java.util.List. Nothing existing is renamed or changes signature. sendMsg, intClient and setmExitCallBack behave exactly as they do today, and because a caller that never registers a listener only fills a capped list, existing callers notice nothing.

Tests should start a local server socket on the port and check that lines sent after registration arrive in order and that "exit" is not passed on. They should check that lines sent before registration are delivered on registration in arrival order, that only the last 100 survive when more arrive, and that a listener throwing on one line still receives the following lines while the connection stays open and onExit does not fire early.

@@ -2,7 +2,9 @@
  * Single shared TCP client for a fixed loopback address and port. intClient connects on a new
  * thread and wraps the streams as a line reader and an auto-flushing line writer. That thread then
  * stays in readMsg until the connection ends. sendMsg writes from the caller's thread once the
- * connection thread has set the fields.
+ * connection thread has set the fields. Each received line is handed to the registered message
+ * listener; lines that arrive while none is registered are held, up to a limit, and handed over
+ * when one is set.
  */
 package com.evmevik.baelibrary.manager;
 
@@ -17,6 +19,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocketManager {
 
@@ -29,6 +33,19 @@
     private static SocketManager socketManager;
 
     private ExitCallBack mExitCallBack;
+
+    private static final int MAX_PENDING = 100;
+    // Guarded by itself; also guards mMessageListener so buffered and live lines keep their order.
+    private final List<String> mPendingMsgs = new ArrayList<>();
+    private OnMessageListener mMessageListener;
+
+    /**
+     * Receives each line the server sends, except the closing "exit". Live lines arrive on the
+     * connection thread, so implementations that touch the UI must hand the work over themselves.
+     */
+    public interface OnMessageListener {
+        void onMessage(String msg);
+    }
 
     public static SocketManager getInstance() {
         if (socketManager == null) {
@@ -53,8 +70,9 @@
     }
 
     /**
-     * Runs on the connection thread and blocks on readLine. Each line is one message; "exit"
-     * closes the input. That, or the peer closing or breaking the connection, ends the loop; the
+     * Runs on the connection thread and blocks on readLine. Each line is one message and is passed
+     * to the message listener, or held until one is set; "exit" is not passed on and closes the
+     * input. That, or the peer closing or breaking the connection, ends the loop; the
      * socket is then closed and the exit callback called.
      */
     private void readMsg() {
@@ -68,6 +86,7 @@
                     break;
                 }
                 Log.i("lbd_bae", socket.getInetAddress() + ":" + msg + "（服务器发送）");
+                dispatchMsg(msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +99,34 @@
         }
         if (mExitCallBack != null) {
             mExitCallBack.onExit();
+        }
+    }
+
+    /**
+     * Hands a received line to the listener, or holds it while none is set. When the held lines
+     * reach MAX_PENDING the oldest one is dropped.
+     */
+    private void dispatchMsg(String line) {
+        synchronized (mPendingMsgs) {
+            if (mMessageListener == null) {
+                if (mPendingMsgs.size() >= MAX_PENDING) {
+                    mPendingMsgs.remove(0);
+                }
+                mPendingMsgs.add(line);
+                return;
+            }
+            deliver(mMessageListener, line);
+        }
+    }
+
+    /**
+     * A listener that throws must not end the read loop, so its failure is only printed.
+     */
+    private void deliver(OnMessageListener listener, String line) {
+        try {
+            listener.onMessage(line);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -113,4 +160,23 @@
     public void setmExitCallBack(ExitCallBack mExitCallBack) {
         this.mExitCallBack = mExitCallBack;
     }
+
+    /**
+     * Lines held while no listener was set are delivered at once, in arrival order, on the calling
+     * thread; later lines arrive on the connection thread. Passing null stops delivery and lines
+     * are held again.
+     */
+    public void setOnMessageListener(OnMessageListener listener) {
+        synchronized (mPendingMsgs) {
+            mMessageListener = listener;
+            if (listener == null || mPendingMsgs.isEmpty()) {
+                return;
+            }
+            List<String> pending = new ArrayList<>(mPendingMsgs);
+            mPendingMsgs.clear();
+            for (String line : pending) {
+                deliver(listener, line);
+            }
+        }
+    }
 }
